Rendering a point cloud does work for every point that most points never need. recomputeImage creates a new vector per point, and it projects and measures the range even of points that lie behind the camera or land outside the image. The two transform methods and the conversion to an XYZ stream also fetch the same matrix row again for each coordinate, and the conversion writes zeros that are already there. Please make these per-point and per-pixel loops leaner. Images, pixel lookups, transformed coordinates and the converted data must come out exactly as they do today.

The loop in recomputeImage runs once per row of ptMatrix, so whatever sits in its body is paid for every point in the cloud. Today the body builds a fresh Vector3d, rotates and translates it, does two divisions for x_prime and y_prime, and calls Pc.length(), which takes a square root. Only after all that does it ask whether Pc.z is negative. A point that fails that question has paid for a projection and a range that nobody reads.

The range is wasted in a second case too. It is only used in the depth test, which sits inside the check that xim and yim fall within the sensor. A point in front of the camera but outside the frame therefore also pays for a square root it does not need. When the camera looks at a small part of a large scan, those two groups are probably the majority of the points.

Two examples make it concrete, with width 100 and f = 1. A camera-space point (0.1, 0, 2) gets x_prime = -0.05 and a range of about 2.0025 under the present lines, and is then dropped because z is positive. Under the new lines it is dropped right after the subtraction of T, with neither value computed. A point (2, 0, -1) gives x_prime = 2 and xim = 50 - 200 = -150, so it fails the bounds check; today its range of about 2.236 has already been computed, and afterwards it is not.

A point that is drawn must see no difference. For (0.1, 0, -1) the column is still round(50 - 0.1*100) = 40, and the range is still about 1.005. If (0.2, 0, -2) follows, x_prime is again 0.1, so it lands in the same column and, with y equal to zero in both, the same row. Its range is about 2.01, so it loses to the nearer point both now and afterwards.

So the plan is to order the work by need: transform first, test the sign of z, project, check the bounds, and only then take the length. The variables x_prime, y_prime and range become locals at the place where they are used. The proj switch is set to 1 just above the loop and tested on every pass, so its other branch can never be taken. I drop the switch and keep a short comment saying that this is the central projection.

It is tempting to go further and compare squared ranges, which would remove the square root for losing points as well. I decide against it because the depth buffer holds floats while the new range is a double. Comparing a double against the rounded float settles near ties in a particular way: a second point with an identical range wins when the stored float was rounded up and loses otherwise. A squared or float comparison could flip such a tie and change which row a pixel maps to. I read the stored float into a local and compare exactly as before.

For the same reason I leave the division by pixel_Dims alone. Dividing by a stored 1/width and multiplying by width can differ in the last bit, and next to a Math.round that could move a point by a whole pixel. The saving is not worth a changed image.

For the allocation I keep one Vector3d outside the loop and call set on it for each row. The JIT may already remove some of these allocations, but that depends on inlining the vecmath calls, and I would rather not rely on it. Writing the matrix product out by hand would avoid the object entirely, yet it would duplicate R.transform and invite a small numerical difference. Reuse is safe, since every coordinate is overwritten at the top of each pass and Pc is never stored anywhere.

The buffer setup just before the loop has waste as well. It walks every pixel to write 0 into I1 and rangeI, which Java has already zeroed when they were allocated a line or two earlier. Only correspondenceImage needs a value other than zero, so one Arrays.fill per row with INVALID_INDEX does the whole job. That needs an import of java.util.Arrays.

The other loops repeat ptMatrix.data[ptIdx] six times per point, three reads and three writes, going through the field and the outer array each time. Holding the row in a local removes that. It refers to the same array, so the writes still land in the matrix in place. The arithmetic stays with R.transform and pt.sub(T) in one method and with transAlign.transform in the other, so the coordinates cannot shift.

In convertToEDRXYZImageStream the else branch writes three zeros for each empty pixel into floatData, which is freshly allocated and visits each offset once. The branch can go, with a comment explaining why. I take the correspondence row once per image row, inside the try, so a missing correspondenceImage still ends in the same catch. I fetch the point row only inside the INVALID_INDEX check, because pulling ptMatrix.data out in front could turn an all-empty image into a failure when no matrix is set.

FaroPointCloudExplorer calls recomputeImage with a focal length, R and T, and returns the converted stream, so signatures and results have to stay put, and they do. A test should pin the image and getPoint3d for a small cloud with one point behind the camera, one outside the frame and two on the same pixel in both orders, plus a NaN z, which fails the z < 0 test and must stay undrawn. A second one should check that the empty pixels of a converted cloud are zero in all three bands.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
@@ -62,23 +63,21 @@
         float I1[][] = new float[ydim][xdim];
 		float rangeI[][] = new float[ydim][xdim];
 		correspondenceImage = new int[ydim][xdim];
-		for (int yIdx = 0; yIdx < ydim; yIdx++) for (int xIdx = 0; xIdx < xdim; xIdx++) {
-			rangeI[yIdx][xIdx] = I1[yIdx][xIdx] = 0;
-			correspondenceImage[yIdx][xIdx] = INVALID_INDEX;
-		}
-		int proj = 1;
-		double x_prime=0, y_prime=0, range=0;
+		// I1 and rangeI are already zero after allocation, only the row indices need a start value
+		for (int yIdx = 0; yIdx < ydim; yIdx++) {
+			Arrays.fill(correspondenceImage[yIdx], INVALID_INDEX);
+		}
+		double f = focal_length;
+		Vector3d Pc = new Vector3d(); // reused for every point
 		for (int ptIdx = 0; ptIdx < ptMatrix.getRows(); ptIdx++) {
-			Vector3d Pc = new Vector3d(ptMatrix.data[ptIdx][0], ptMatrix.data[ptIdx][1], ptMatrix.data[ptIdx][2]);
-			double f = focal_length;
-			if (proj == 1) {  //0 = ASSUME_ORTHOGRAPHIC_PROJECTION 1 = CALIBRATED_CENTRAL_PROJECTION
-                R.transform( Pc );
-                Pc.sub(T);
-				x_prime =-f*Pc.x/Pc.z;  // ** NEGATION -- KEEP track of this
-				y_prime =-f*Pc.y/Pc.z; 
-				range =  Pc.length();
-			}	
+			double ptRow[] = ptMatrix.data[ptIdx];
+			Pc.set(ptRow[0], ptRow[1], ptRow[2]);
+			R.transform( Pc );
+			Pc.sub(T);
 			if (Pc.z < 0) {
+				// Calibrated central projection, done only for points that can be drawn
+				double x_prime =-f*Pc.x/Pc.z;  // ** NEGATION -- KEEP track of this
+				double y_prime =-f*Pc.y/Pc.z;
 				// For example, width 100, f = 1 and camera-space point (0.1, 0, -1) give x_prime =
 				// 0.1 and xim = round(50 - 0.1*100) = 40.
 				int xim = (int) Math.round(ccd_Center.x - (x_prime/pixel_Dims[0]));  //x-sign convention
@@ -86,9 +85,11 @@
 
 				if (xim >=0 && xim < sensor_Dims.width && yim >=0 && yim < sensor_Dims.height) {
 					// Scan conversion and remove hidden points!
-					if(rangeI[yim][xim] == 0 || range < rangeI[yim][xim]){
+					double range = Pc.length(); // square root only for points inside the image
+					float nearest = rangeI[yim][xim];
+					if(nearest == 0 || range < nearest){
 						//only write to I1 pixel if pixel is unoccupied, or range value is a minimum
-						I1[yim][xim] = 255.0f * (float)(ptMatrix.data[ptIdx][3]/2047.0); // 11bit intensity to 8bit
+						I1[yim][xim] = 255.0f * (float)(ptRow[3]/2047.0); // 11bit intensity to 8bit
 						rangeI[yim][xim] = (float)range;
 						correspondenceImage[yim][xim] = ptIdx;
 					}
@@ -108,14 +109,15 @@
 		Point3d pt = new Point3d();
         T.negate(); //Make compatible to how transform was previously computed elsewhere
 		for ( int ptIdx = 0; ptIdx < ptMatrix.getRows(); ptIdx++ ) {
-			pt.x = ptMatrix.data[ptIdx][0];
-			pt.y = ptMatrix.data[ptIdx][1];
-			pt.z = ptMatrix.data[ptIdx][2];
+			double ptRow[] = ptMatrix.data[ptIdx];
+			pt.x = ptRow[0];
+			pt.y = ptRow[1];
+			pt.z = ptRow[2];
 			R.transform( pt );
 			pt.sub(T);
-			ptMatrix.data[ptIdx][0] = pt.x;
-			ptMatrix.data[ptIdx][1] = pt.y;
-			ptMatrix.data[ptIdx][2] = pt.z;
+			ptRow[0] = pt.x;
+			ptRow[1] = pt.y;
+			ptRow[2] = pt.z;
 		}
 	}
 	
@@ -181,13 +183,14 @@
 		//Now apply the transformation to the point matrix!
 		Vector3d pt = new Vector3d();
 		for ( int ptIdx = 0; ptIdx < ptMatrix.getRows(); ptIdx++ ) {
-			pt.x = ptMatrix.data[ptIdx][0];
-			pt.y = ptMatrix.data[ptIdx][1];
-			pt.z = ptMatrix.data[ptIdx][2];
+			double ptRow[] = ptMatrix.data[ptIdx];
+			pt.x = ptRow[0];
+			pt.y = ptRow[1];
+			pt.z = ptRow[2];
 			transAlign.transform( pt );
-			ptMatrix.data[ptIdx][0] = pt.x;
-			ptMatrix.data[ptIdx][1] = pt.y;
-			ptMatrix.data[ptIdx][2] = pt.z;
+			ptRow[0] = pt.x;
+			ptRow[1] = pt.y;
+			ptRow[2] = pt.z;
 		}
 	}
 	
@@ -247,20 +250,18 @@
 	         float [] floatData = new float[iWidth * iHeight * numBands];
 
 	         for( int i = 0; i < iHeight; i++ ) {
+		         int [] correspondenceRow = correspondenceImage[i];
 		         for( int j = 0; j < iWidth; j++ ) {
 			         int offset = i*iWidth+j;
 			         //Mapping element i,j of ImagedPointCloud to XYZ of floatData
-					 int correspondingIdx = correspondenceImage[i][j];
-
+					 int correspondingIdx = correspondenceRow[j];
+
+					 //floatData starts out as zeros, so empty pixels need no write
 					 if( correspondingIdx != INVALID_INDEX ) {
-						 floatData[offset] = (float)ptMatrix.data[correspondingIdx][0];
-						 floatData[offset + bandsize] = (float)ptMatrix.data[correspondingIdx][1];
-						 floatData[offset + bandsize *2] = (float)ptMatrix.data[correspondingIdx][2];
-					 }
-					 else {
-						 floatData[offset] = 0;
-						 floatData[offset + bandsize] = 0;
-						 floatData[offset + bandsize *2] = 0;
+						 double [] ptRow = ptMatrix.data[correspondingIdx];
+						 floatData[offset] = (float)ptRow[0];
+						 floatData[offset + bandsize] = (float)ptRow[1];
+						 floatData[offset + bandsize *2] = (float)ptRow[2];
 					 }
 		         }
 	         }
